The Flutter fragment ties its engine to the fragment's view. It throws the engine away in onDestroyView and builds a fresh one the next time the view is created. When the fragment goes onto the back stack and comes back, the Flutter page restarts at its initial route, and pushed routes, form input and scroll position are lost. A fragment hidden by a tab container also keeps reporting itself as resumed to Flutter. The page should survive view recreation for the whole life of the fragment and follow hide and show.

Today initFlutterView does all the Flutter work whenever a view is created. It builds a FlutterView, adds it to the frame returned by getFlutterViewId, then constructs a new FlutterEngine from getContext(). It sets the initial route from getFlutterRouter, starts the default Dart entrypoint, attaches the view and registers the four plugins. onDestroyView mirrors this: it detaches the view, destroys the engine and nulls it. The header comment states the design openly: the engine lasts only as long as the fragment's view.

That design is the problem. A fragment's view is routinely destroyed while the fragment itself lives on. The usual case is a replace transaction with addToBackStack, where the old fragment gets onDestroyView but not onDestroy. Popping the stack then calls initView again. Take a user who opens the page with route R and pushes a detail route inside Flutter, then navigates to a native fragment and presses back. Today the returning view gets a brand-new engine, setInitialRoute(R) runs again, and Dart boots from scratch. The user lands on R with the detail page, its scroll state and any typed input gone, and a cold-start delay on top. Under the new lines the same sequence finds a non-null flutterEngine and only builds and attaches a new FlutterView. Dart never stopped, so the detail route is still on top.

So the engine has to move from the view's lifetime to the fragment's lifetime. I split initFlutterView in two. The view part stays in initFlutterView, because it needs the contentView and must happen for every view. The engine part moves into a private createFlutterEngine that runs only when flutterEngine is null. That method keeps the existing comments about getContext() needing an attached fragment and about setting the route before the entrypoint. View attachment happens after the engine exists, on both the first and later calls. Plugin registration now happens before the view attaches rather than after. Plugins do not depend on the view, and the activity version probably does not care either, so I accept that ordering.

A side effect I want to spell out: getFlutterRouter is now read once per engine rather than once per view. A subclass that returns a different route the second time will not see that route applied. That is the honest behaviour of a running engine, since an initial route only means something before Dart starts. I note it in the comment next to setInitialRoute.

Teardown then splits the same way. onDestroyView only detaches flutterView from the engine and drops the reference, so the dead view hierarchy is not kept alive through the field. The engine is left running. A new onDestroy destroys the engine, nulls it and also nulls freshFlutterPlugin. Without that, invokeMethod would keep calling a plugin that FlutterEngine.destroy has already detached. Today the same stale reference survives onDestroyView, and moving the destruction point is the moment to clean it up. freshNativePlugin stays as it is, because the constructor creates it and onBackPressed relies on it being non-null. I also make onDestroyView check flutterView rather than flutterEngine. The view is what it owns now, and on a second view the engine check would be meaningless.

I considered keeping destruction in onDestroyView and saving and restoring Flutter state through the restoration channel instead. That needs cooperation from the Dart side that this class cannot guarantee, and it still pays a cold start. Keeping the engine is the direct reading of "the page should survive". Another option is a cached engine in a global cache keyed by route. That would keep engines beyond the fragment, leak them when fragments die, and share state between two fragments with the same route. Tying the engine to the fragment keeps ownership simple.

Keeping the engine longer raises the question of context. The engine is built from getContext(), which is the host activity. A fragment never outlives its activity instance: on a configuration change both are destroyed and onDestroy runs. So holding the activity context until onDestroy does not extend any lifetime beyond what the fragment already has. I keep getContext() instead of switching to the application context, because the plugins may depend on that context.

The second half is visibility. Fragments in a bottom-tab container are usually toggled with hide and show. Neither triggers onPause or onResume, so only onHiddenChanged reports the change. Today the engine of a hidden tab stays in the resumed state and keeps rendering and running animations for a page nobody sees. Several such fragments multiply that cost. I add onHiddenChanged. When hidden, it sends appIsInactive and then appIsPaused, the same order the normal pause path reaches through onPause and onStop. When shown, it sends appIsResumed only if isResumed() is true. A fragment shown while the activity is in the background must not claim to be resumed, and its own onResume will handle it later.

That forces small changes in onResume and onPause. onResume must not resume the engine of a fragment that is currently hidden. Otherwise bringing the activity back to the foreground would wake every hidden tab. So it now sends appIsResumed only when !isHidden(). onPause gets the same guard. A hidden fragment's engine is already paused, and sending appIsInactive would move it from paused back to inactive before onStop pauses it again. That flicker is harmless at best and confusing to Dart lifecycle listeners at worst. onStop stays unconditional, because sending paused to an already paused engine changes nothing.

Some edge cases follow from the new timing. invokeMethod now works while the view is torn down, because the engine and freshFlutterPlugin still exist. A native event pushed to a back-stack fragment therefore reaches Dart instead of being swallowed or hitting a dead engine. I update the invokeMethod comment to say that calls are dropped before the first view and after onDestroy. onBackPressed needs no change: it already only touches freshNativePlugin, which stays attached to the live engine. The plugin listener still uses getActivity() and getFragmentManager() at call time. With the engine living longer, a dialog or add-card request could in principle arrive while the fragment has no view. The fragment manager is still valid while the fragment is attached, so those calls behave as they do now.

Another case is a subclass that calls initFlutterView itself a second time while a view is still attached. The old flutterView would then be replaced without being detached. That was true before as well, and since initView is the only caller of interest, I keep the method protected and the same shape rather than adding guards for a pattern nobody uses. BaseFragment probably does not make onHiddenChanged or onDestroy final, since they are plain framework callbacks. I call super in both so any behaviour it adds keeps running.

The header comment has to change because its central sentence becomes false. It now says that the engine is created with the first view and destroyed in onDestroy, that a rebuilt view reattaches and keeps its Dart state, and that hide and show are forwarded. The rest of the description stays: the same four plugins, callbacks on the host activity, and forwarding of invokeMethod and onBackPressed. The unused statusBarHeight local stays where it is. It is not part of this task, and removing it is unrelated.

Tests should pin down three things. First, driving a fragment through replace with addToBackStack and a pop leaves the same FlutterEngine instance in flutterEngine, and setInitialRoute is invoked once. Second, a full removal destroys the engine exactly once, and invokeMethod afterwards is a no-op rather than a call into a destroyed plugin. Third, with a hidden fragment, the lifecycle channel receives inactive then paused on hide. A later activity onResume sends nothing, and show while resumed sends resumed. Callers are unaffected in signature. FlutterFragment still overrides getFlutterViewId and getFlutterRouter, and FlutterFragmentActivity still calls invokeMethod and onBackPressed on the base class. Those calls now reach a live engine for the whole life of the fragment instead of only while its view exists.

@@ -1,10 +1,12 @@
 /*
  * Fragment version of FlutterBaseActivity. initView builds a FlutterView in the frame from
- * getFlutterViewId, runs a new FlutterEngine at the getFlutterRouter route and registers the same
- * four plugins. The fragment's lifecycle callbacks are passed to the engine, which is destroyed in
- * onDestroyView, so the engine lasts only as long as the fragment's view. The plugin callbacks act
- * on the host activity. The host forwards invokeMethod and onBackPressed here, and this class
- * passes them on to the plugins.
+ * getFlutterViewId and attaches it to the fragment's FlutterEngine. The engine runs the
+ * getFlutterRouter route and registers the same four plugins; it is created with the first view
+ * and destroyed in onDestroy, so a view that is torn down and rebuilt (for example while the
+ * fragment sits on the back stack) reattaches to the running engine and keeps its Dart state. The
+ * fragment's lifecycle callbacks, including being hidden or shown, are passed to the engine. The
+ * plugin callbacks act on the host activity. The host forwards invokeMethod and onBackPressed
+ * here, and this class passes them on to the plugins.
  */
 package com.zennonix.fresh.tob.flutter.base;
 
@@ -61,15 +63,24 @@
     FrameLayout frameLayout = getFlutterViewId(contentView);
     int statusBarHeight = BarUtils.getStatusBarHeight();
     frameLayout.addView(flutterView, layoutParams);
+    // The engine outlives the view, so it is only built the first time a view is created. A view
+    // recreated later (for example when the fragment returns from the back stack) attaches to the
+    // running engine and the Flutter page keeps its routes and state.
+    if (flutterEngine == null) {
+      createFlutterEngine();
+    }
+    flutterView.attachToFlutterEngine(flutterEngine);
+  }
+
+  private void createFlutterEngine() {
     // The engine is built with getContext(), so this method must run while the fragment is
-    // attached.
+    // attached. The context is the host activity, which the fragment never outlives.
     flutterEngine = new FlutterEngine(getContext());
     String flutterRouter = getFlutterRouter();
     // The JSON string is used as the initial route and must be set before the Dart entrypoint
-    // starts.
+    // starts. It is therefore read once per engine; later views do not apply a new route.
     flutterEngine.getNavigationChannel().setInitialRoute(flutterRouter);
     flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-    flutterView.attachToFlutterEngine(flutterEngine);
     flutterEngine.getPlugins().add(new FreshFlutterNetworkPlugin());
     flutterEngine.getPlugins().add(new FreshFlutterUrlLauncherPlugin());
     freshFlutterPlugin = new FreshFlutterPlugin(new FlutterListener() {
@@ -104,8 +115,9 @@
   }
 
   /**
-   * FlutterFragmentActivity.invokeMethod forwards here, and nothing is sent until initFlutterView
-   * has created freshFlutterPlugin.
+   * FlutterFragmentActivity.invokeMethod forwards here, and nothing is sent until the first
+   * initFlutterView has created freshFlutterPlugin or after onDestroy has released it. Because the
+   * engine outlives the view, calls made while the view is torn down still reach Dart.
    */
   public void invokeMethod(String method, Object arguments) {
     if (freshFlutterPlugin != null) {
@@ -116,7 +128,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (flutterEngine != null) {
+    // A hidden fragment stays paused when the activity resumes; onHiddenChanged resumes it once it
+    // is shown.
+    if (flutterEngine != null && !isHidden()) {
       flutterEngine.getLifecycleChannel().appIsResumed();
     }
   }
@@ -129,8 +143,26 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (flutterEngine != null) {
+    // The engine of a hidden fragment is already paused and must not fall back to inactive.
+    if (flutterEngine != null && !isHidden()) {
       flutterEngine.getLifecycleChannel().appIsInactive();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (flutterEngine == null) {
+      return;
+    }
+    if (hidden) {
+      // Fragments toggled with hide and show (for example in a tab container) get no onPause, so
+      // the engine is paused here and stops drawing frames for a page nobody sees.
+      flutterEngine.getLifecycleChannel().appIsInactive();
+      flutterEngine.getLifecycleChannel().appIsPaused();
+    } else if (isResumed()) {
+      // A fragment shown while the activity is in the background waits for onResume instead.
+      flutterEngine.getLifecycleChannel().appIsResumed();
     }
   }
 
@@ -154,13 +186,25 @@
 
   @Override
   public void onDestroyView() {
-    // Teardown happens in onDestroyView, matching the view-scoped setup in initView, and the view
-    // is detached before the engine is destroyed.
+    // Only the view is released here; the engine keeps running so that a recreated view can
+    // reattach to it. The field is cleared so the discarded view hierarchy is not kept alive.
+    if (flutterView != null) {
+      flutterView.detachFromFlutterEngine();
+      flutterView = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The engine belongs to the fragment rather than its view, so it is destroyed together with
+    // the fragment. onDestroyView has already detached the last view at this point.
     if (flutterEngine != null) {
-      flutterView.detachFromFlutterEngine();
       flutterEngine.destroy();
       flutterEngine = null;
     }
-    super.onDestroyView();
+    // destroy() detaches every plugin, so invokeMethod must stop using this one.
+    freshFlutterPlugin = null;
+    super.onDestroy();
   }
 }
